Choosing delete in a theme card's overflow menu deletes the theme at once. One mistaken tap is enough, and nothing tells the user what is about to go.

The user should be asked to confirm first, and the question should name the theme. For a local theme that has been read for at least a minute, it should also give the minutes read. For a theme that is not local, it should give the download count. Declining or leaving the question must keep the theme, and confirming must delete it as today. The question must not outlive the screen.

In the menu's click handler, the `R.string.menu_delete` branch is a single call, `obtainViewModel().delete(theme)`. The tap itself is the whole decision, with no step between choosing the entry and the view model receiving the theme. The entries in this menu are small targets in a popup, so a slip of the finger is an ordinary event here, and delete is the entry where a slip costs the most.

What is lost differs by theme. The file's header comment says the menu already depends on whether the theme is local and how long it has been read, so the screen treats these as the facts that matter. A local theme carries accumulated reading time, while a theme that is not local carries a download count. A bare "are you sure" would stop the slip but would not help someone who has picked the wrong card. The question should therefore name the theme and add the one figure that fits its kind.

I keep the confirmation in the activity and leave the view model call as it is. Asking is a matter for the screen, and `delete(theme)` may well have other callers that should not start waiting for an answer. The alternative closest to the existing code is to delete first and show a toast, as the upload branch does with its result. A toast only reports what has happened, though, and offers no way back. An undo would need the view model to restore a theme, and nothing in this branch suggests that it can.

For the dialog I use the platform's `AlertDialog`. It needs no new layout, and `R.string.menu_delete` can serve as both the title and the label of the confirming button, so the wording matches the entry the user has just tapped. The other button uses `android.R.string.cancel`, which the platform already translates. The question itself is a Chinese literal in the code, because this file can then carry the feature without new string resources. If these texts move to resources one day, they can move together.

Take a local theme named 夜间 whose `time` is 9000. At present, tapping delete passes it straight to the view model. With the change, the tap opens a dialog asking 确定删除主题“夜间”吗？ with a second line, 该主题已累计阅读150分钟, since 9000 / 60 is 150. Nothing reaches the view model until the delete button in the dialog is pressed. A theme that is not local and has a `dlCount` of 37 gets the same question, followed by 该主题已有37次下载.

The minutes need one boundary. `theme.time / 60` is an integer division, so a local theme with a `time` of 45 gives 0, and a line announcing zero minutes read would only be noise. In that case the message is the question alone. A `time` of 60 gives 1 and brings the second line back. I do not apply the same rule to the download count, because zero downloads is useful to know when deleting a theme that is not local: it says that nobody has fetched it yet.

The theme's name is user text, so it goes in as an argument to `format` and never becomes part of the format string. A name such as "50%" would otherwise be read as a broken format specifier and throw. The detail line is formatted separately and then joined to the question, so the name is never run through `format` a second time.

There are several ways to leave the dialog, and only one of them may delete. The call to `delete(theme)` sits in the positive button's listener and nowhere else. The cancel button has a null listener and merely closes the dialog, and the back key or a tap outside does the same. The theme is captured when the menu entry is tapped, so a list that reloads behind the dialog cannot change which theme is deleted.

The dialog also brings a lifetime to look after. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. I keep the open dialog in `deleteDialog`, clear that field when the dialog is dismissed, and dismiss it in `onDestroy`. The question does not come back after a rotation. That is the safe direction, because the theme stays and the user can simply ask again. A dialog fragment would survive the rotation, but it would have to find the theme again by its id, which is too much machinery for one question.

A test should pin down that choosing delete alone does not call `delete`, that the positive button calls it exactly once with the tapped theme, and that cancel and back never call it. For the message, the cases worth fixing are a local theme with a `time` of 59, 60 and 9000, a theme that is not local with a `dlCount` of 0, and a name containing a percent sign. One more case should finish the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * colours and the screen width. onCreate wires the grid and a loading overlay, then observeThemes
  * chains the view model's theme list into its sorted form and feeds the adapter. Each card's
  * overflow button opens a menu whose entries depend on whether the theme is local and how long it
- * has been read. Download and upload results are shown as a toast and then trigger observeThemes
- * again to reload the list.
+ * has been read. Deleting asks for confirmation first, in a dialog that names the theme and its
+ * reading time or download count. Download and upload results are shown as a toast and then trigger
+ * observeThemes again to reload the list.
  */
 package cn.valtatra.reader.ui.reader.theme
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -56,6 +58,12 @@
     private var themesData: LiveData<*>? = null
     private var sortedData: LiveData<*>? = null
 
+    /**
+     * The delete confirmation while it is open, kept so onDestroy can close it and its window does
+     * not leak.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private fun bindTheme(item: ItemHolder, theme: Theme) {
         item.view.findViewById<MaterialCardView>(R.id.mThemeCardView).setCardBackgroundColor(theme.background)
         // Preview area is 1.3 times the card width, e.g. 468 becomes 608px.
@@ -151,7 +159,8 @@
                             observeThemes()
                         }
                     }
-                    R.string.menu_delete -> obtainViewModel().delete(theme)
+                    // Nothing is deleted until the dialog is confirmed.
+                    R.string.menu_delete -> confirmDelete(theme)
                     // Both update and upload go through the same upload call.
                     R.string.menu_theme_update, R.string.menu_theme_upload -> {
                         obtainViewModel().upload(theme).observe(this@ThemeMineActivity) {
@@ -165,6 +174,37 @@
         }
     }
 
+    /**
+     * Asks before deleting. Only the positive button reaches the view model; cancel, back and a tap
+     * outside the dialog all leave the theme alone.
+     */
+    private fun confirmDelete(theme: Theme) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.menu_delete)
+            .setMessage(deleteMessage(theme))
+            .setPositiveButton(R.string.menu_delete) { _, _ -> obtainViewModel().delete(theme) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    /**
+     * The question, followed by a line with the download count of a remote theme or the minutes
+     * read with a local one; e.g. time 9000 gives 150 minutes. A local theme read for less than a
+     * minute gets the question alone.
+     */
+    private fun deleteMessage(theme: Theme): String {
+        // The name is only ever a format argument, so a percent sign in it is harmless.
+        val question = "确定删除主题“%s”吗？".format(theme.name)
+        val minutes = theme.time / 60
+        val detail = when {
+            !theme.isLocal -> "该主题已有%d次下载".format(theme.dlCount)
+            minutes > 0 -> "该主题已累计阅读%d分钟".format(minutes)
+            else -> return question
+        }
+        return question + "\n" + detail
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_theme_mine)
@@ -177,6 +217,12 @@
         observeThemes()
     }
 
+    override fun onDestroy() {
+        // Closing the dialog here counts as declining, so the theme is kept.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun obtainViewModel(): ThemeViewModel {
         return viewModel
     }
